The library chooser gives no feedback while choosing. The text area above the list never shows anything about the selection. The list of checked names ignores the libraries that arrive already checked, and it is never handed back to the caller.

The screen is also rebuilt once per library while it loads. If the list is empty, accepting reads whatever selection state is left over from an earlier visit.

Wanted: a running summary of how many libraries are checked and which ones. The checked names should be returned along with the flags. The screen should build cleanly, and the result should have exactly one flag per library name.

The activity receives two parallel lists from the main screen: library names under libsName and integer flags under isSelectedofLib. It turns each name into a row map whose item_cb entry is always false and passes the rows plus the flag list to MyAdapter. The checked state then lives in the static MyAdapter.isSelected map, keyed by position. Row taps toggle the holder's checkbox and write the new state into that map. The accept handler reads the map back into 1/0 flags.

The first thing that looks wrong is in showCheckBoxListView. The adapter construction, lv.setAdapter, the reset of listStr and the registration of the item click listener all sit inside the for loop that fills list. With three names the adapter is built three times, set three times, and the listener is attached three times. Only the last round survives. That wastes work, but it also hides a real edge: with an empty name list the loop body never runs. No adapter is built, listStr stays null, and MyAdapter.isSelected keeps whatever the previous chooser session left in it. The accept handler loops up to that stale map's size, so it can return flags for libraries that are not on screen at all.

The second weakness is listStr. Its comment says it holds the names of the checked items, but it starts empty and only changes on taps. If the caller passes flags [1, 0, 0] for names A, B, C, the adapter probably shows A checked, yet listStr is empty. Tapping B makes it [B], although A and B are both checked. Nothing reads listStr anyway, so the list is maintained for no one.

The third gap is the TextView tv, whose field comment says it shows the library information. It is looked up in onCreate and never written. That is the obvious place for a live summary of the choice, which is what the screen lacks.

The accept loop has its own fragility. It runs i from 0 to MyAdapter.isSelected.size() and compares MyAdapter.isSelected.get(i)==true. If the map is missing a position, get returns null and unboxing throws. That can happen if MyAdapter only stores positions it was told about, which is probably not the case but is not guaranteed. The loop also ties the length of the returned flags to the map instead of to the names the caller sent.

My plan is to restructure showCheckBoxListView so the loop only fills list. The adapter is built once afterwards, set once, and the listener is registered once. After the adapter exists, I seed listStr in name order from the shared map, so libraries that arrive checked appear in it from the start. A small helper, isRowSelected, reads a position from MyAdapter.isSelected with Boolean.TRUE.equals, so a missing entry counts as unchecked rather than throwing. Both the seeding and the accept handler use it.

For the summary I add an updateSelectionInfo method that writes to tv. It is called once after seeding and again at the end of every tap. When nothing is checked it says no library is selected and gives the total. Otherwise it gives the checked count over name.size() and joins the checked names with TextUtils.join, which means one new android.text import. I considered a StringBuilder loop, but the platform's join is shorter and reads better next to the string literals. Putting the summary in tv rather than in the toolbar subtitle keeps the toolbar as the caller set it up.

For the result, the flag loop now runs over name.size(), so the caller always gets exactly one flag per library it sent. When the map and the name list agree in size, which is probably the normal case, the flags are identical to today's. The key stays isSelected, because the main screen presumably reads that key. In addition, the checked names go back under a new selectedLibsName extra. Adding an extra does not disturb a caller that ignores it. A caller that wants the names no longer has to zip flags against its own list. I pass listStr as it stands, so the order is the seeded names in name order followed by the tapped names in tap order, as the existing comment on the tap branch describes.

I also considered reordering listStr by position on every change so the summary always reads in list order. I decided against it: the comment already promises tap order, and the flags carry positional order for anyone who needs it. I also considered rebuilding listStr from the map on every tap. That would be simpler but would throw away the tap order the comment promises.

In the tap listener I guard the add with a contains check. If the map and the checkbox ever disagree, a name cannot then appear twice in listStr or in the summary. remove on a String list removes only the first match, so a duplicated library name could in principle leave a stale entry. Duplicate names would be odd input, so I leave that as it is.

Navigating back through the toolbar still calls finish without a result, so the caller sees RESULT_CANCELED exactly as today. The file's header comment has to be updated to mention the summary and the returned names. The comment above the accept loop no longer describes a loop bounded by the map size, so it gets rewritten too.

Take names A, B, C with incoming flags [1, 0, 0]. Today tv shows nothing, listStr is [], and a tap on B makes listStr [B]. Accept returns isSelected [1, 1, 0] and nothing else. Afterwards, tv first reads that 1 of 3 libraries is selected, namely A. A tap on B updates it to 2 of 3, A and B. Accept returns isSelected [1, 1, 0] and selectedLibsName [A, B].

With an empty name list, today no adapter is set and accept reports whatever MyAdapter.isSelected still holds. Afterwards, an adapter over an empty list is always set, tv says no library is selected out of 0, and accept returns an empty flag list and an empty name list.

A test should pin down three things. The flag list length must equal the number of names. Pre-checked libraries must appear in selectedLibsName without any tap. Toggling a row twice must leave both the flags and the names as they started. A test in the style of chooseLibraries(main, 1, 0) can additionally assert the summary text after each tap.

@@ -2,8 +2,9 @@
  * Shows a checkbox list of library names passed in by the calling screen and returns the user's
  * choice when Accept is pressed. Each name becomes one row map for MyAdapter. Tapping a row
  * toggles its checkbox and records the state in the static MyAdapter.isSelected, keyed by row
- * position. The accept handler reads that shared map back into a list of 1/0 flags and finishes
- * with RESULT_OK.
+ * position. The text view above the list summarises how many libraries are checked and which.
+ * The accept handler reads that shared map back into a list of 1/0 flags, one per library name,
+ * also returns the checked names, and finishes with RESULT_OK.
  */
 package cn.dalrivik.nuclear.fissionyield;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,16 +80,18 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             ArrayList<Integer> isSelected = new ArrayList<>();
-            // Positions 0 up to the map size become 1 for checked and 0 otherwise. The result is
-            // returned under the key isSelected, which differs from the isSelectedofLib key it
-            // came in under.
-            for (int i = 0; i<MyAdapter.isSelected.size(); i++){
-                if (MyAdapter.isSelected.get(i)==true)
+            // Every library name gets one flag, 1 for checked and 0 otherwise, so the list always
+            // matches the names that came in. The flags are returned under the key isSelected,
+            // which differs from the isSelectedofLib key they came in under; the checked names
+            // go back under selectedLibsName.
+            for (int i = 0; i<name.size(); i++){
+                if (isRowSelected(i))
                     isSelected.add(1);
                 else
                     isSelected.add(0);
             }
             bundle.putIntegerArrayList("isSelected",isSelected);
+            bundle.putStringArrayList("selectedLibsName", listStr);
             intent.putExtras(bundle);
                 //实现数据的回传
             LibChoiceActivity.this.setResult(RESULT_OK,intent);
@@ -111,38 +115,68 @@
             map.put("item_tv", name.get(i));
             map.put("item_cb", false);
             list.add(map);
+        }
 
-            adapter = new MyAdapter(LibChoiceActivity.this, list, R.layout.listviewitem, new String[]{"item_tv",
-                    "item_cb"}, new int[]{R.id.item_tv, R.id.item_cb}, isSelected);
+        // The adapter and the click listener are set up once, after every row map is in place.
+        adapter = new MyAdapter(LibChoiceActivity.this, list, R.layout.listviewitem, new String[]{"item_tv",
+                "item_cb"}, new int[]{R.id.item_tv, R.id.item_cb}, isSelected);
 
-            lv.setAdapter(adapter);
+        lv.setAdapter(adapter);
 
-            //将选中项的信息存储在这个listStr中
-            listStr = new ArrayList<>();
+        //将选中项的信息存储在这个listStr中
+        // Rows that arrive already checked are listed first, in name order.
+        listStr = new ArrayList<>();
+        for (int i = 0; i < name.size(); i++) {
+            if (isRowSelected(i)) {
+                listStr.add(name.get(i));
+            }
+        }
+        updateSelectionInfo();
 
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                                        View view, int position, long id) {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
 
-                    // The ViewHolder is read from the row view's tag, which the adapter is
-                    // expected to have set when it built the row.
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    //切换当前复选框的选中状态
-                    holder.cb.toggle();
-                    // This writes to the same static map that the accept handler reads, which is
-                    // how taps reach the returned result.
-                    MyAdapter.isSelected.put(position, holder.cb.isChecked());
+                // The ViewHolder is read from the row view's tag, which the adapter is
+                // expected to have set when it built the row.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                //切换当前复选框的选中状态
+                holder.cb.toggle();
+                // This writes to the same static map that the accept handler reads, which is
+                // how taps reach the returned result.
+                MyAdapter.isSelected.put(position, holder.cb.isChecked());
 
-                    // listStr keeps the names of the checked rows in the order they were checked;
-                    // unchecking a row removes its name.
-                    if (holder.cb.isChecked()) {
+                // listStr keeps the names of the checked rows in the order they were checked;
+                // unchecking a row removes its name.
+                if (holder.cb.isChecked()) {
+                    if (!listStr.contains(name.get(position))) {
                         listStr.add(name.get(position));
-                    } else {
-                        listStr.remove(name.get(position));
                     }
+                } else {
+                    listStr.remove(name.get(position));
                 }
-            });
+                updateSelectionInfo();
+            }
+        });
+    }
+
+    /*
+     * 判断某一行是否被选中，没有记录的行按未选中处理
+     */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(MyAdapter.isSelected.get(position));
+    }
+
+    /*
+     * 在tv中显示已选中库的数量和名字
+     */
+    private void updateSelectionInfo() {
+        if (listStr.isEmpty()) {
+            tv.setText("未选择任何库（共 " + name.size() + " 个）");
+        } else {
+            tv.setText("已选择 " + listStr.size() + " / " + name.size() + " 个库："
+                    + TextUtils.join("，", listStr));
         }
     }
 }
